A storage that is added to a scheduler before its loaders have been created is thrown away with only a warning, so those loaders never learn about it, even once initialization has run. Whoever attaches a storage therefore has to know exactly when initialization happens. Storages attached early should reach every loader as soon as the loaders exist, in the order they were attached. One that is detached again before that point must not turn up later. After release, storages should still be refused with the existing warning, and nothing should be held on to.

The gap is in addStorage. The field mDataLoaders starts as null and is only filled when init assigns the result of createDataLoaders. Until then addStorage takes its null branch, writes the warning "NO data loader map exists" and returns. The storage is recorded nowhere, so when init later creates the loaders there is nothing to tell them about it. The comment in that method admits as much: storages given before init, or after release, are ignored.

Those two cases deserve different treatment. After release, refusing a storage is right, because the scheduler is finished and should not keep references alive. Before init the caller is merely early, and the loss is permanent unless the caller adds the storage again. I know that AccountRepresentor sets the listener and the response cache, calls init, and separately passes channel.getStorage() to addStorage and removeStorage. It probably initializes before any channel arrives, so it may never hit the gap, but nothing in the scheduler enforces that order.

My approach is a small private list, mPendingStorages, which exists only until the first successful init or a release, whichever comes first. Its being non-null means that storages may still wait; null means that they may not. That spares me a separate released flag, which would have to be kept in step with mDataLoaders. The other obvious route, having addStorage call init itself, is worse: it would create loaders at a moment the caller did not choose, possibly before the listener and the response cache are set.

In init I take the list into a local variable and set the field to null before handing anything over, then pass each storage through addStorage. By then mDataLoaders is set, so the storages follow the same path as late ones, in arrival order. If createDataLoaders returns null, init returns early and the storages keep waiting. Clearing the field first also means that the list I iterate over cannot be modified by a call that comes back into the scheduler. Subclasses probably do not override addStorage, but that should be checked, since an override would run a second time for each waiting storage.

Keeping early storages obliges me to handle early removal too. Today removeStorage without loaders only logs, which is harmless because nothing was kept. With a waiting list, that would let a detached storage reach the loaders at init. So removeStorage first tries to take the storage off the waiting list, and falls through to the existing warning only when it was not there. I compare by identity, because two distinct storages that happen to be equal must not remove each other. This relies on a channel returning the same object each time, which is probably so. Every occurrence goes, so a storage attached twice and detached once does not linger.

Take a scheduler with pin "p1" and two loaders. Calling addStorage(a) and then init gives, under the present lines, the warning "[p1] NO data loader map exists" and two loaders that never receive a. Under the new lines there is no warning, and both loaders receive a during init. With addStorage(a), addStorage(b), removeStorage(a) and init, the present lines log three warnings and deliver nothing, whereas the new lines deliver only b.

Release has to drop the waiting list even when init never ran, so I clear it at the top, ahead of the null check that returns early. That path still logs its warning. A null storage passed to removeStorage without loaders still throws when the log message is built, unless a null was itself waiting, in which case it is simply taken off the list.

Tests should pin down delivery order across several storages, early removal including a duplicate and an equal but distinct object, and release before init followed by addStorage, which must warn and keep nothing. A further case should run init again after such a release and confirm that no earlier storage reappears. A storage added after init should reach each loader exactly once.

@@ -1,5 +1,6 @@
 package jd.dd.waiter.v2.server.loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.waiter.util.LogUtils;
@@ -18,6 +19,8 @@
     protected String mPin = null;
     // data loaders
     protected List<DataLoader> mDataLoaders = null;
+    // storages given before init, null once the loaders exist or the scheduler is released
+    private List<Object> mPendingStorages = new ArrayList<Object>();
     // the scheduler listener
     private Response.IResponseListener mListener;
     protected ResponseCache mResponseCache;
@@ -32,11 +35,15 @@
     protected abstract List createDataLoaders();
 
     /**
-     * Add the storage to all of the loaders.
+     * Add the storage to all of the loaders. A storage given before init waits until they exist.
      */
     public void addStorage(Object storage) {
-        // Storages given before init, or after release, are ignored with a warning.
         if (null == mDataLoaders) {
+            if (null != mPendingStorages) {
+                mPendingStorages.add(storage);
+                return;
+            }
+            // Storages given after release are ignored with a warning.
             LogUtils.w(TAG, "[" + mPin + "] NO data loader map exists");
             return;
         }
@@ -79,6 +86,16 @@
         }
 
         mDataLoaders = createDataLoaders();
+        if (null == mDataLoaders || null == mPendingStorages) {
+            return;
+        }
+
+        // Hand over the storages which were given too early, in the order they came.
+        List<Object> pendingStorages = mPendingStorages;
+        mPendingStorages = null;
+        for (Object storage : pendingStorages) {
+            addStorage(storage);
+        }
     }
 
     /**
@@ -97,6 +114,9 @@
      * Clear all of the related objects.
      */
     public void release() {
+        // Drop the storages still waiting for init, and keep no later ones.
+        mPendingStorages = null;
+
         if (null == mDataLoaders) {
             LogUtils.w(TAG, "[" + mPin + "] NO data loader map exists");
             return;
@@ -115,12 +135,35 @@
     }
 
     /**
-     * Remove the storage from all of the loaders.
+     * Take the storage off the ones waiting for init.
+     * @return true if the storage was waiting.
+     */
+    private boolean removePendingStorage(Object storage) {
+        if (null == mPendingStorages) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Compare by identity, equal storages may belong to different owners.
+        for (int i = mPendingStorages.size() - 1; i >= 0; i--) {
+            if (mPendingStorages.get(i) == storage) {
+                mPendingStorages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the storage from all of the loaders, or from the waiting ones before init.
      */
     public void removeStorage(Object storage) {
-        // When no loaders exist the storage is still dereferenced for the log, so a null storage
-        // throws here.
         if (null == mDataLoaders) {
+            if (removePendingStorage(storage)) {
+                return;
+            }
+            // A storage which was not waiting is still dereferenced for the log, so a null storage
+            // throws here.
             LogUtils.w(TAG, "[" + mPin + "] NO data loader map exists with storage "
                     + storage.hashCode());
             return;
